A data type can only receive its fields as one complete list. If a subclass sets up a common group of fields and a more specific type needs one more, supplying that field through the same initialisation drops the earlier ones, so the specific type has to repeat the whole list.

Subclasses should be able to add further required or optional fields to those a data type already has. The rule that field names are unique must hold across old and new fields together, and a rejected addition must leave the existing fields as they were. Initialisation itself keeps behaving as it does today.

The two sets, requiredFields and optionalFields, are replaced as a whole by initFields, never changed in place. That is fine while one class knows every field of the type. It gets awkward once a data type is built in two layers, because the second layer has no way to say "these as well". At least one direct subclass of DataTypeImpl is abstract, so a layered hierarchy already exists, and types below such a class probably share some fields.

Take a base layer that calls initFields with a required field "bpm" and an optional field "device". A more specific layer then wants an optional field "note". If it calls initFields with "note" alone, the type ends up with just "note", and a lookup of "bpm" through getFieldFromName reaches the NoSuchElementException. The only remedy today is to pass all three fields again, which copies the base layer's knowledge into every subclass.

I want a separate protected method, extendFields, next to initFields. Making initFields itself accumulate would be shorter, but it would alter what a second call means: a subclass that deliberately replaces its parent's fields would suddenly keep them, or fail on a repeated name. Replacing and extending are different intentions, so they deserve different names, and the comment on initFields should point to the alternative. Keeping it protected also matches initFields and leaves the public DataType interface alone.

The new method starts three builders from the present contents: the required builder from requiredFields, the optional one from optionalFields, and the combined one from both. The added fields then go through a FieldPartitioner, which feeds the same three kinds of builder, so whether a field counts as required or optional is not decided a second time here. In the example the required set still holds "bpm", and the optional set holds "device" and "note".

The uniqueness check needs a different expected size. Comparing the combined set with the argument count alone would be wrong, since the builder no longer starts empty. The right figure is the size of both current sets plus the number of added fields. For "note" that is 1 + 1 + 1, and the combined set has 3 entries, so it passes. Adding a second field named "bpm" instead leaves the combined set at 2 against an expected 3, and the call fails with the same message initFields uses. Because the combined builder covers both kinds, a name that is already required cannot slip in as optional.

I run that check before assigning either set. A type being extended already has a usable set of fields, and a rejected addition should not leave it half changed. Both fields are assigned only once the combined set is known to be sound. Since the sets are replaced and not mutated, anyone who fetched one from a getter earlier keeps the set they had and has to ask again to see the added fields. That follows from how the class already works, and I keep it.

Two edge cases follow from the design. Calling extendFields before initFields simply starts from empty sets, so it works, but a later initFields discards what was added; the method comment should say so. Calling it with no arguments expects exactly the current total and rebuilds sets with the same contents. The comments that describe initFields as the only source of fields, at the top of the file, on the sets and beside the NoSuchElementException, become false and need to name both methods.

Tests should pin down that the example type returns all three fields after being extended, with "bpm" still required and "note" optional, and that getFieldFromName finds both old and new names. They should also cover a clash with an existing name, a clash between two added fields, and the fact that both sets are unchanged after such a failure. One more case should confirm that a second initFields still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Describes a named data type by two field sets, required and optional. Both sets start empty and
- * are filled once by initFields, which splits the given fields between them and rejects
- * duplicates. getAllFields merges the two sets into a new set on each call. getFieldFromName and
- * toString read from these sets, so they only see fields after initFields has run.
+ * are filled by initFields, which splits the given fields between them and rejects duplicates.
+ * extendFields splits further fields in the same way, on top of the ones already there.
+ * getAllFields merges the two sets into a new set on each call. getFieldFromName and toString read
+ * from these sets, so they only see fields that initFields or extendFields has supplied.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -19,8 +20,8 @@
 
     private final String name;
     /**
-     * Replaced as a whole by initFields rather than changed in place; the getters return this set
-     * itself.
+     * Replaced as a whole by initFields and extendFields rather than changed in place; the getters
+     * return this set itself, so a set fetched earlier does not pick up fields added later.
      */
     private ImmutableSets requiredFields;
     private ImmutableSets optionalFields;
@@ -64,13 +65,14 @@
                 return field;
             }
         }
-        // Thrown with no message when no field matches, including when initFields has never run
-        // and both sets are empty.
+        // Thrown with no message when no field matches, including when neither initFields nor
+        // extendFields has supplied any fields and both sets are empty.
         throw new NoSuchElementException();
     }
 
     /**
-     * Initializes the required and optional fields of this data type.
+     * Initializes the required and optional fields of this data type, replacing any it already
+     * has. Use {@link #extendFields} to keep the existing fields and add to them.
      */
     protected void initFields(Field... fields) {
         UidSetBuilder requiredFieldSetBuilder = new UidSetBuilder();
@@ -88,6 +90,30 @@
         // three.
         Preconditions.checkState(
                 allFieldsSetBuilder.build().size() == fields.length, "DataType fields must have unique names");
+    }
+
+    /**
+     * Adds further required and optional fields to the ones this data type already has.
+     *
+     * <p>Names must be unique across the existing and the added fields. If they are not, the call
+     * fails and the existing fields stay as they were. A later call to {@link #initFields} discards
+     * the added fields along with the others.
+     */
+    protected void extendFields(Field... addedFields) {
+        UidSetBuilder requiredFieldSetBuilder = new UidSetBuilder();
+        UidSetBuilder optionalFieldSetBuilder = new UidSetBuilder();
+        UidSetBuilder allFieldsSetBuilder = new UidSetBuilder();
+        requiredFieldSetBuilder.addAll(requiredFields);
+        optionalFieldSetBuilder.addAll(optionalFields);
+        allFieldsSetBuilder.addAll(requiredFields);
+        allFieldsSetBuilder.addAll(optionalFields);
+        Arrays.stream(addedFields).forEach(new FieldPartitioner(allFieldsSetBuilder, requiredFieldSetBuilder, optionalFieldSetBuilder));
+        // Checked before either set is assigned, so a rejected call changes nothing.
+        int expectedSize = requiredFields.size() + optionalFields.size() + addedFields.length;
+        Preconditions.checkState(
+                allFieldsSetBuilder.build().size() == expectedSize, "DataType fields must have unique names");
+        requiredFields = requiredFieldSetBuilder.build();
+        optionalFields = optionalFieldSetBuilder.build();
     }
 
   @Override
